TimestampVerifier.verify does everything in one long body: it asks the host whether to go on, rates the signature, validates the signer's chain, moves the signing date and reports back. Its two flags are named as if they recorded a missing certificate and a missing nonce, yet they decide whether verification continues and whether the chain is validated. That makes the rules for trusting a timestamp easy to misread. Please restructure verify so each stage stands on its own and the flags say what they control. Results, call order and the public members must stay exactly as they are.

The verify method currently carries a whole timestamp check in a single body. It hands two flags to the host, stops if the first is cleared, rates the signature, looks up the signer certificate, validates the chain or fills in substitute codes, possibly moves state.signingDate, and finally calls host.applyTimestampInfo. Each of those is a separate decision, but they all share one pool of locals declared near the top, well away from where most of them get a value.

The worst obstacle is the flag names. timestampCertificateIsMissing starts as true, and when the host clears it the method returns. Read literally, that says verification stops because the certificate is not missing, which is backwards as an explanation. timestampNonceIsMissing has the same trouble: in these lines it has nothing to do with a nonce. It gates chain validation together with certificate != null, and it is consulted again when deciding whether the timestamp may influence the signing date.

That second use is where a misreading would hurt. The condition !timestampNonceIsMissing.value || certificateValidityStatus == 0 means that a timestamp counts if nobody asked for chain validation, or if the chain was validated and came out as 0. With the current name it looks like a rule about nonces. Someone adjusting the trust rule from the name alone could easily invert it, and the result would be a wrong signing date with no visible failure.

I rename the flags verificationWanted and chainValidationWanted. Both are locals, and the host receives the same two TSBBoolean objects in the same argument positions, still initialised to true, so nothing outside the method depends on the old names. The comment about either flag being cleared still holds word for word, so it stays where it is.

Renaming alone would leave the long body, so I also split it along the stages it already has. verify keeps the flag handshake and the early return, then reads as a short sequence: signatureStatus, the certificate lookup, checkChain, applyOutcome. The existing blocks are already in that order, so each can become a private method while most of its statements stay untouched, which keeps the risk of changing the logic by accident low.

The chain stage produces three values that always travel together: the validity status, the consistency code and the log text. Java cannot return three values, so I need something to hold them. I could put them in instance fields on the verifier, but BaseVerifier calls verify repeatedly for different timestamps on what looks like one verifier, and leftovers from an earlier timestamp would then be possible. A small private static class, created afresh for each check, avoids that and stays invisible outside.

I also consider giving that holder default values for the unvalidated case and dropping the else branch. I decide against it. The else branch states its three values in one place, right under a comment that explains them, and defaults in a class further up would spread the same knowledge over two spots. Both branches therefore fill the holder explicitly, and an exception during validation still propagates before any report is made.

Order of evaluation matters because several of these calls go into the host. The signature is rated first, then findCertificate runs, then the chain check, then the date update, then applyTimestampInfo. The new verify calls the stages in exactly that sequence. Even the second flag is read at the same moments as today: once after the certificate lookup, and once more after the chain stage, since each read is an argument to the respective call.

Take a timestamp whose signature maps to 0, whose certificate is found, and for which the host clears the second flag, with state.signingDate unset. Today the else branch gives consistency 0, validity 3 and an empty log. The date condition passes because the flag is cleared, so the signing date becomes the timestamp's time, and the host receives 0, 3, 0 and the empty text. With the split, checkChain returns those same three values and applyOutcome makes the same assignment and the same call.

Now leave the second flag set but let findCertificate return null. Today validity is 3 and consistency is 32, and the date condition fails because the flag is set and 3 is not 0, so state.signingDate stays as it was. The host is still told 0, 3, 32 and an empty log. The new lines give the same outcome: chainValidationWanted is true, chain.validityStatus is 3, and only the report happens.

One oddity stays on purpose. The comment above the signature rating describes status 4 for a failed validation without signer info, yet the certificate lookup dereferences timestamp.getInfo() straight afterwards, so such a timestamp ends in a NullPointerException before any status is reported. Deciding what the host should receive there is a behavioural question, and it would need a check of how applyTimestampInfo copes with missing info. This restructuring keeps the present result, and the null check in the date condition stays as well.

For the callers nothing moves. BaseVerifier assigns host, reads and writes state, and calls verify with a timestamp and an int for signature, content and validation timestamps. The constructor, both public fields and the signature of verify are all unchanged, and every added member is private. The comment before the final report needs a small rewording, because the early return it mentions now sits in a different method from the call it describes.

A test should pin the outcomes, not the structure. With a stub host, clearing the first flag must produce no applyTimestampInfo call. The two examples above cover the substitute codes and the date rule. A further case needs a validated chain with status 0 and an existing later signing date, which must move to the timestamp's time, and another an earlier date, which must not move. Recording the order of the host calls would guard the sequence as well.

@@ -23,6 +23,14 @@
     public BaseVerifier host;
     public SignatureSettings state;
     
+    // the chain part of what host.applyTimestampInfo receives, filled anew for each timestamp
+    private static final class ChainOutcome
+    {
+        int validityStatus;
+        int consistencyCode;
+        String log;
+    }
+    
     public TimestampVerifier()
     {
         super();
@@ -30,23 +38,25 @@
     
     public void verify(TElCMSTimestamp timestamp, int count)
     {
-        String chainLog;
-        TSBBoolean timestampCertificateIsMissing = new TSBBoolean();
-        TSBBoolean timestampNonceIsMissing = new TSBBoolean();
+        TSBBoolean verificationWanted = new TSBBoolean();
+        TSBBoolean chainValidationWanted = new TSBBoolean();
         // Both flags start true and applyTimestampSignerInfo may clear either. If it clears the
         // first, verify returns without calling applyTimestampInfo.
-        timestampCertificateIsMissing.value = true;
-        timestampNonceIsMissing.value = true;
-        host.applyTimestampSignerInfo(timestamp.getInfo(), count, timestampCertificateIsMissing, timestampNonceIsMissing);
-        if (!timestampCertificateIsMissing.value)
+        verificationWanted.value = true;
+        chainValidationWanted.value = true;
+        host.applyTimestampSignerInfo(timestamp.getInfo(), count, verificationWanted, chainValidationWanted);
+        if (!verificationWanted.value)
             return;
         
+        int signatureValidityStatus = signatureStatus(timestamp);
+        TElX509Certificate certificate = host.findCertificate(timestamp.getInfo().getSignerID());
+        ChainOutcome chain = checkChain(timestamp, certificate, chainValidationWanted.value);
+        applyOutcome(timestamp, signatureValidityStatus, chain, chainValidationWanted.value);
+    }
+    
+    private int signatureStatus(TElCMSTimestamp timestamp)
+    {
         int signatureValidityStatus;
-        int certificateValidityStatus;
-        int certificateConsistencyCode;
-        TElX509Certificate certificate;
-        TElX509CertificateValidator validator;
-        TElX509CertificateValidateResult certificateValidateResult;
         
         // A failed overall validation gives status 2 when signer info exists and 4 when it does
         // not. On success, the status is the first signature's result mapped by toCmsCode.
@@ -60,9 +70,20 @@
         else
             signatureValidityStatus = host.toCmsCode(timestamp.getSignature(0).validate());
         
-        certificate = host.findCertificate(timestamp.getInfo().getSignerID());
+        return signatureValidityStatus;
+    }
+    
+    /**
+     * Always returns a filled outcome, also when the chain is not validated.
+     */
+    private ChainOutcome checkChain(TElCMSTimestamp timestamp, TElX509Certificate certificate, boolean chainValidationWanted)
+    {
+        ChainOutcome outcome = new ChainOutcome();
+        TElX509CertificateValidator validator;
+        TElX509CertificateValidateResult certificateValidateResult;
+        
         // the signer's chain is checked only when requested and a certificate was found
-        if (timestampNonceIsMissing.value && certificate != null)
+        if (chainValidationWanted && certificate != null)
         {
             validator = new TElX509CertificateValidator();
             try
@@ -78,9 +99,9 @@
                     // The host's signingTime is passed as the validation time, along with the
                     // certificates carried in the timestamp's signer info.
                     validator.validate(certificate, timestamp.getInfo().getCertificates(), host.forceCompleteChainValidation, host.signingTime, certificateValidateResult);
-                    certificateValidityStatus = HashAlgorithms.certValidityCode(certificateValidateResult.Validity);
-                    certificateConsistencyCode = HashAlgorithms.certReasonCode(certificateValidateResult.Reason);
-                    chainLog = validator.getInternalLogger().getLog().getText();
+                    outcome.validityStatus = HashAlgorithms.certValidityCode(certificateValidateResult.Validity);
+                    outcome.consistencyCode = HashAlgorithms.certReasonCode(certificateValidateResult.Reason);
+                    outcome.log = validator.getInternalLogger().getLog().getText();
                 }
                 finally
                 {
@@ -98,24 +119,32 @@
         {
             // Without chain validation, consistency is 0 when a certificate was found and 32 when
             // it was not, validity is fixed at 3, and the log is empty.
-            certificateConsistencyCode = (certificate != null) ? 0 : 32;
-            certificateValidityStatus = 3;
-            chainLog = "";
+            outcome.consistencyCode = (certificate != null) ? 0 : 32;
+            outcome.validityStatus = 3;
+            outcome.log = "";
         }
 
-        // Example: signature status 0, together with either a cleared second flag or chain
+        return outcome;
+    }
+    
+    /**
+     * Moves the signing date if the timestamp counts, then reports to the host.
+     */
+    private void applyOutcome(TElCMSTimestamp timestamp, int signatureValidityStatus, ChainOutcome chain, boolean chainValidationWanted)
+    {
+        // Example: signature status 0, together with either no wish for chain validation or chain
         // validity 0, makes the timestamp count. Its time then replaces state.signingDate when
         // that date is unset or later.
         if (timestamp.getInfo() != null 
             && signatureValidityStatus == 0 
-            && (!timestampNonceIsMissing.value || certificateValidityStatus == 0))
+            && (!chainValidationWanted || chain.validityStatus == 0))
         {
             if (CoreUtils.isNullOrZero(state.signingDate) || SBDateUtils.dateTimeBefore(timestamp.getInfo().getTime(), state.signingDate))
                 state.signingDate = timestamp.getInfo().getTime();
         }
         
-        // Reached on every path past the early return that does not throw, so the host receives
-        // the computed statuses and the chain log.
-        host.applyTimestampInfo(timestamp.getInfo(), signatureValidityStatus, certificateValidityStatus, certificateConsistencyCode, chainLog);
+        // Reached on every path past the early return in verify that does not throw, so the host
+        // receives the computed statuses and the chain log.
+        host.applyTimestampInfo(timestamp.getInfo(), signatureValidityStatus, chain.validityStatus, chain.consistencyCode, chain.log);
     }
 }
